The Mechagodzilla armour test trusts its own idea of where each piece is worn. The first test never checks that a piece really belongs to the slot the map gives it. The night-vision test puts the helmet at a fixed index instead of its own slot. If the effect is missing, it stops with a NullPointerException instead of a clear failure. Its comment also claims the effect comes from the helmet alone, but the helmet is only ever tested alongside the other three pieces. The test should prove what it claims.

The first test builds a map from each Mechagodzilla piece to an EquipmentSlotType and then looks up the expected durability, armour value and texture layer by that slot. Nothing ever compares the map's slot with the slot the piece itself reports through getEquipmentSlot(). Only getMaxDamage() depends on the piece's real slot. The func_200902_b(slot) call and the getArmorTexture call both receive the slot from the map.

So if body were declared for some other slot, the material and texture checks for it would still pass. The test would ask func_200902_b for CHEST and get 15. It would pass CHEST to getArmorTexture and get the layer 1 path. Only the durability line might notice, and only indirectly. The map is meant to describe the pieces, so the piece's own slot should be checked against it before anything else in the loop.

I therefore assert at the top of the loop body that ((ArmorItem) item).getEquipmentSlot() equals the map's slot. The message supplier names the item and the slot, and the message is only built when the check fails. After that assertion, every later line in the loop really is checking the slot the piece is worn in. No existing assertion changes.

The second test has three separate weaknesses. The first concerns placement. Boots, legs and body go into field_70460_b at the index func_188454_b() returns for their own slot. The helmet is instead set straight at index 3, and the comment admits that it skips the lookup. If the helmet were wrongly declared for another slot, the test would still force it into index 3, and the night-vision check could pass with a broken item. I put the helmet on through the same slot lookup as the other pieces. Before that, I assert that the helmet reports HEAD, so a wrong declaration fails with a plain slot mismatch rather than an odd effect result.

The second weakness is the null case. The test reads getActivePotionEffect(Effects.field_76439_r) into vision and calls getDuration() on it at once. If the helmet tick fails to apply the effect, the test ends in a NullPointerException that says nothing about night vision. I add assertNotNull with a message before the duration and particle checks. This adds a check and weakens none: the 220 duration and the hidden particles are still asserted exactly as now.

The third weakness is the claim itself. The comment after the first tick says the absence of the effect shows that it "comes from the helmet alone". That is not what the sequence proves. The test shows that the three lower pieces do not give the effect, and that all four together do. It never shows that the helmet works without the others. A procedure that checked for the full set would pass this test, yet the test name, onlyTheHelmetGivesNightVisionEachTick, says the opposite.

To close that gap, I create a second, fresh ServerPlayerEntity in its own new ServerWorld, equip only the helmet, tick once, and expect the same effect with duration 220 and no particles. I use a fresh player rather than clearing the first wearer's other slots. The first wearer already carries an active effect from the previous tick, so only a clean player can show that the helmet alone causes it. I also correct the comment after the three-piece tick so it claims only what that step proves.

Both night-vision checks need the same three assertions, and both placements need the same slot-index expression. I pull these into two private static helpers in the test class. wear puts a piece at func_188454_b() of its own equipment slot, which is exactly the expression the loop uses now. assertNightVision reads the effect and asserts that it is non-null, lasts 220 ticks and hides its particles. Keeping them private means nothing outside the test class depends on them.

One alternative is to keep the literal 3 and assert that HEAD.func_188454_b() equals 3. That would test the enum's numbering rather than the item, and it would leave the two placement styles inconsistent for no reason. Another option is to split the helmet-only case into its own test method. I keep it inside onlyTheHelmetGivesNightVisionEachTick because it is the second half of the claim that method's name makes.

The rest of the second test stays as it is. The loop still equips boots, legs and body, one tick still runs with those three worn, and assertNull on the effect is still checked. The four-piece tick is still followed by the duration and particle checks. I do not add an assertion about a second tick on the same player. Whether the duration reads 220 or 219 then depends on the order in which the procedure and the effect countdown run, and these lines do not settle that order.

For a concrete picture, take the case the test describes. The wearer has boots, legs and body, and one tick leaves field_76439_r absent, as before. The helmet now passes the HEAD assertion and goes in at the index its slot gives. After one tick, vision is non-null with duration 220 and hidden particles. For the fresh player with only the helmet, if the procedure really depends on the helmet alone, the same tick gives the same three results. If the procedure required the full set, the old test would pass. The new one would fail on assertNotNull with the "no field_76439_r effect" message instead of a NullPointerException. The third test, which calls the procedure with an empty dependency map, is untouched. Only one new static import, assertNotNull, is needed, since assertEquals with a message supplier is already available from the same Assertions class.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -52,6 +53,10 @@
 		Map<EquipmentSlotType, Integer> armour = Map.of(EquipmentSlotType.HEAD, 9, EquipmentSlotType.CHEST, 15,
 				EquipmentSlotType.LEGS, 17, EquipmentSlotType.FEET, 9);
 		pieces.forEach((item, slot) -> {
+			// The slot in the map is only trusted once the piece itself reports it, so that the
+			// durability, armour and texture checks below run against the slot the piece is really
+			// worn in.
+			assertEquals(slot, ((ArmorItem) item).getEquipmentSlot(), () -> item + " is not worn in " + slot);
 			IArmorMaterial material = ((ArmorItem) item).getArmorMaterial();
 			assertEquals(durability.get(slot), item.getMaxDamage());
 			assertEquals(armour.get(slot), material.func_200902_b(slot));
@@ -80,18 +85,34 @@
 		// Boots, legs and body each go in at the index that func_188454_b() gives for their own
 		// slot.
 		for (Item piece : new Item[] {MechagodzillaarmorItem.boots, MechagodzillaarmorItem.legs, MechagodzillaarmorItem.body})
-			wearer.field_71071_by.field_70460_b.set(((ArmorItem) piece).getEquipmentSlot().func_188454_b(), new ItemStack(piece));
-		// With those three worn and no helmet, a tick must add no field_76439_r effect, so the
-		// effect comes from the helmet alone.
+			wear(wearer, piece);
+		// With those three worn and no helmet, a tick must add no field_76439_r effect, so those
+		// three pieces give none on their own.
 		wearer.func_70071_h_();
 		assertNull(wearer.getActivePotionEffect(Effects.field_76439_r));
-		// The helmet is placed straight at index 3 instead of going through the slot lookup used
-		// above.
-		wearer.field_71071_by.field_70460_b.set(3, new ItemStack(MechagodzillaarmorItem.helmet));
+		// The helmet must report HEAD and goes in through the same slot lookup as the other
+		// pieces.
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) MechagodzillaarmorItem.helmet).getEquipmentSlot());
+		wear(wearer, MechagodzillaarmorItem.helmet);
 		wearer.func_70071_h_();
-		EffectInstance vision = wearer.getActivePotionEffect(Effects.field_76439_r);
-		// The effect is read right after the tick that applied it: the duration must be exactly
-		// 220 and its particles must be hidden.
+		assertNightVision(wearer);
+		// A fresh player wearing the helmet and nothing else must get the same effect, which shows
+		// that the effect comes from the helmet alone.
+		ServerPlayerEntity helmetOnly = new ServerPlayerEntity(new ServerWorld());
+		wear(helmetOnly, MechagodzillaarmorItem.helmet);
+		helmetOnly.func_70071_h_();
+		assertNightVision(helmetOnly);
+	}
+
+	private static void wear(ServerPlayerEntity player, Item piece) {
+		player.field_71071_by.field_70460_b.set(((ArmorItem) piece).getEquipmentSlot().func_188454_b(), new ItemStack(piece));
+	}
+
+	private static void assertNightVision(ServerPlayerEntity player) {
+		EffectInstance vision = player.getActivePotionEffect(Effects.field_76439_r);
+		// The effect is read right after the tick that applied it: it must be there, the duration
+		// must be exactly 220 and its particles must be hidden.
+		assertNotNull(vision, "no field_76439_r effect after the tick");
 		assertEquals(220, vision.getDuration());
 		assertFalse(vision.doesShowParticles());
 	}
